ListUtil.partition breaks when the list is long and the partition size is large. If the nominal end of the last partition lies beyond the int range, the call does not return a short last partition; it asks for a range that ends before it starts, and the split fails. Any positive partition size should work for a list of any length, with the last partition holding whatever remains. Results for inputs that work today must stay the same: same partitions, same order, still views on the input list. The documentation should state this contract.

The partition method first computes how many partitions it needs, then derives both bounds of each one from the loop index. The start is i * partitionSize and the end is the smaller of (i + 1) * partitionSize and the list size. The intent of Math.min is clear: the last partition usually has a nominal end past the list, and the minimum pulls it back. That only works if the product is right when it reaches Math.min, and the product is computed in int.

The start is safe, because every start the loop reaches is below the list size. The end is not. For the last partition, (i + 1) * partitionSize can be as much as partitionSize - 1 above the list size, and when that passes Integer.MAX_VALUE it wraps. The true value always stays below two to the power 32, so a wrapped result is always negative. Math.min then prefers the negative number to the list size, and subList gets an end before its start. So the clamp meant to protect the last partition is exactly what lets the bad value through.

A concrete case is a list of 2,000,000,000 elements with partition size 1,500,000,000. The present code counts two partitions. The first runs from 0 to 1,500,000,000, which is fine. For the second, 2 * 1,500,000,000 wraps to -1,294,967,296, so the requested range is 1,500,000,000 to -1,294,967,296. A list from Collections.nCopies rejects that with an IllegalArgumentException, which is especially misleading here since the method uses the same exception type for a partition size that is not positive.

The smallest repair would be to widen the multiplication to long and cast the minimum back to int. It would be correct, but it keeps a calculation that leaves the int range and has to be brought back, next to a count that goes through double. I prefer to walk the list by offset: each partition starts where the previous one ended, and the loop stops when the start reaches the size. The separate count, the ceiling and both multiplications then have no reason to exist.

The end needs one comparison, which I put in a small private helper so the overflow argument sits next to the arithmetic it concerns. It computes size - start, which cannot overflow because start lies between 0 and size. Only if more than partitionSize elements remain does it return start + partitionSize, and in that case the sum is below size. Otherwise it returns size. With the large example, the first step has 2,000,000,000 remaining and gives 1,500,000,000; the second has 500,000,000 remaining and gives 2,000,000,000, so the last partition holds 500,000,000 elements.

Ordinary inputs must not shift. Ten elements with size 3 give the ranges 0 to 3, 3 to 6, 6 to 9 and 9 to 10 today, and the offset walk yields the same four. When the size divides evenly, as with nine elements and size 3, the last step has exactly three remaining, returns 9 and ends the loop without an empty trailing partition. An empty list never enters the loop. Since partitionSize is checked to be positive beforehand, start always advances and the loop terminates.

The partitions stay subList views in list order. That matters to the symbology canvas painter, which streams the partitions of its segments and merges each batch. The Javadoc currently says little beyond splitting a list, so I want it to spell out the short last partition, the backing list, the accepted sizes and the two exceptions the method already raises for bad arguments.

A test can cover the large case cheaply, because Collections.nCopies represents billions of elements without storing them. I would pin the number of partitions and the size of each for 2,000,000,000 by 1,500,000,000, and for Integer.MAX_VALUE elements by 1,000,000,000, where the third partition should hold 147,483,647. Next to those belong the ten-by-three case, an even split, an empty list and a partition size larger than the list.

@@ -69,25 +69,52 @@
   }
 
   /**
-   * Split the input list to list of sub-list.
+   * Split the input list into consecutive partitions, in list order. Every partition holds
+   * partitionSize elements, except the last one, which holds whatever remains.
+   * <p>
+   * The partitions are views backed by the input list, not copies. Any positive partition size can
+   * be combined with a list of any length, also if their sum does not fit in an int. An empty list
+   * gives no partitions.
    *
    * @param list          The list to be split
-   * @param partitionSize The partition size.
+   * @param partitionSize The maximum number of elements per partition. Must be larger than 0, and may
+   *                      be larger than the size of the list.
    *
+   * @return the partitions of the list
+   *
+   * @throws NullPointerException     if the list is null
+   * @throws IllegalArgumentException if the partition size is not larger than 0
    */
   public static <T> List<List<T>> partition(List<T> list, int partitionSize) {
     Objects.requireNonNull(list);
     if (partitionSize <= 0)
       throw new IllegalArgumentException("Partition size should be larger than 0");
     List<List<T>> partitions = new ArrayList<>();
-    // Example: 10 elements with size 3 give ceil(10/3) = 4 partitions, the last holding one
-    // element. An empty list gives no partitions.
-    int totalPartitions = (int) Math.ceil((double) list.size() / partitionSize);
-    for (int i = 0; i < totalPartitions; i++) {
-      int endIndex = Math.min((i + 1) * partitionSize, list.size());
+    // Example: 10 elements with size 3 give 4 partitions, starting at 0, 3, 6 and 9, the last
+    // holding one element. An empty list gives no partitions.
+    int size = list.size();
+    int startIndex = 0;
+    while (startIndex < size) {
+      int endIndex = partitionEnd(startIndex, size, partitionSize);
       // Each partition is a subList view backed by the input list, not a copy.
-      partitions.add(list.subList(i * partitionSize, endIndex));
+      partitions.add(list.subList(startIndex, endIndex));
+      startIndex = endIndex;
     }
     return partitions;
   }
+
+  /**
+   * Returns the exclusive end index of the partition that starts at the given index.
+   *
+   * @param startIndex    the start of the partition, from 0 up to size
+   * @param size          the size of the list being split
+   * @param partitionSize the maximum number of elements in the partition
+   *
+   * @return the end of the partition, at most size
+   */
+  private static int partitionEnd(int startIndex, int size, int partitionSize) {
+    // Compare with what remains: startIndex + partitionSize may overflow, this subtraction cannot.
+    int remaining = size - startIndex;
+    return remaining > partitionSize ? startIndex + partitionSize : size;
+  }
 }
